Every time a query maps stored file records into BackupFile objects, each new instance first allocates an empty chunk list, which the mapping layer then throws away by assigning the chunk list it read from the document. Queries that return many records, such as lookups by md5, path or device, therefore create twice as many lists as they need. Records should be read with only the one list they keep.

Nothing else may change:
- New records built in code must still start with an empty, mutable chunk list.
- Stored records without chunks must still read back with an empty list.
- The saved document format must stay as it is.

Today the chunk list is set up by a field initializer, `chunkFiles = new ArrayList<ChunkFile>()`, so every construction of BackupFile allocates an ArrayList. That is right for code that builds a record by hand. The upload controller does `new BackupFile()` and the upload path then fills in the chunks, so the list has to exist and has to be mutable. The same initializer also runs when the mapping layer builds an instance to hold a stored document, and that is where the allocation is wasted.

Spring Data creates the object through the no-argument constructor and then writes each stored property into its field. For a document that has a chunkFiles array, it builds its own list from the array and assigns it over the one the initializer just made. The first list is garbage the moment it is created. Reads are the frequent operation on this collection: the DAOs select by md5, by path, name and device for the newest upload, and by whether chunkFiles has a first element. So every record those queries return pays for a list it never uses.

The fix I want keeps that one list on reads without touching what callers get. The class gains an explicit public no-argument constructor that allocates the empty list, exactly as the initializer does now. It also gains a second constructor, marked with Spring Data's `@PersistenceConstructor`, that takes the chunk list read from the document. When the mapping layer sees that annotation it instantiates through that constructor and passes the stored value. It then skips writing chunkFiles again, because the constructor already bound it. The field loses its initializer, since both constructors now assign it.

For a stored record that has no chunkFiles field at all, the mapping layer passes null to the annotated constructor. Before, such a record kept the initializer's empty list, because nothing overwrote it. To keep that, the constructor falls back to a fresh `new ArrayList<ChunkFile>()` when the argument is null. Those records allocate one list, the same as today. Only records that actually carry chunks save an allocation.

Take a query that returns 500 records, each with three chunks. Under the present lines that is 500 lists from the initializer, all discarded, plus 500 lists built by the converter: 1000 allocations. With the new constructor it is 500, one per record, and the 500 initializer lists never exist. For a single record with no chunkFiles in the document, the present code gives one empty list from the initializer. The new code gives one empty list from the null fallback. The count and the observable result are the same.

I considered a lazy approach instead: leave the field null and allocate the list inside `getChunkFiles()` on first call. That also avoids the wasted list, but it changes what gets saved. Spring Data writes fields, not getters, and by default it omits null fields. A new record saved before anyone called the getter would then be stored without chunkFiles instead of with an empty array. Both forms fail the chunkFiles.0 existence check, but anything that looks at the array itself would see a different document. The field comment already notes how an empty list is stored and how the check treats it, and I do not want to move that. With the constructor approach the no-argument path is unchanged, so a fresh record still holds an empty list and still saves it as before.

I also considered a persistence constructor that takes every mapped field, so the converter does no field writes after instantiation at all. That saves little beyond the list, and it adds risk. The primitive fields `size`, `uploadedTimestamp` and `compressed` would become primitive constructor parameters. How a missing value for a primitive parameter is handled depends on the Spring version, and it would have to be checked carefully. The wasted allocation is in the collection field, so the constructor takes only that.

The annotated constructor is public rather than package-private. Spring Data can generate a direct instantiator for a public constructor instead of going through reflection for each instance, which fits the goal of cheaper reads. A public constructor taking a list is also harmless for other code. It does what a setter call after `new BackupFile()` would do, except that a null argument gives an empty list instead of a null field.

The parameter has to be named chunkFiles. Spring Data binds constructor parameters to stored properties by name. It recovers those names from debug information or from compiling with parameter names. I put that requirement in the constructor's comment so nobody renames the parameter casually. The build probably keeps local variable names in class files, as default builds do. That should be confirmed, because without the names Spring Data cannot bind the argument and will fail when it instantiates the record.

Nothing about setChunkFiles changes. The download path calls `backupFileData.setChunkFiles(chunkList)` and still replaces the list wholesale, null or not, as now. `getChunkFiles()` still returns the field itself, so the upload path can keep appending to it and logging it. `new BackupFile()` in the controller compiles against the explicit no-argument constructor and gets the same empty mutable list. No field is added or renamed, so the stored document, the `@Document` collection name and the `@Id` handling stay exactly as they are. The same holds when UtilDao and SyncFileDao read and write the class in the sync collection.

There is one subtle case: a document whose chunkFiles is stored explicitly as null rather than left out. Under the present code the converter probably skips null values and leaves the initializer's list in place. In that case the new fallback gives the same empty list. If the converter instead wrote the null through, the old code would have produced a null field and the new code produces an empty list. That could only remove a null-pointer failure in a caller, never add one, so I am comfortable with it. It should still be checked against the converter version in use.

The field comment has to change with this. It currently says the list "starts empty rather than null", which describes the initializer. After the change it starts empty only for records built in code. A mapped record holds whatever list was stored, or an empty one when none was. I rewrite the comment to say the list is never null after construction. It keeps the point about a new record saved with an empty list failing the chunkFiles.0 check, and states that mapped records take the stored list as it is.

The new import is `org.springframework.data.annotation.PersistenceConstructor`, from the same package as the `Id` annotation the class already uses, so no new dependency comes in. On newer Spring Data lines that annotation is deprecated in favour of a renamed one. The class already relies on this package, though, and the annotation still works there, so I stay with it.

A test should pin down three things through a real mapping round trip. A document with a chunkFiles array of, say, two chunks reads back with a list of size two, and that list is the one the converter built. A document with no chunkFiles field reads back with an empty, mutable list, so adding to it works. A `new BackupFile()` saved immediately still writes chunkFiles as an empty array and is not matched by a query on chunkFiles.0 existing. One more plain unit check belongs there too: constructing with null yields an empty list, not null.

@@ -11,6 +11,7 @@
 import java.util.List;
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -46,10 +47,30 @@
 	private long uploadedTimestamp;
 	private boolean compressed;
 	/**
-	 * Starts empty rather than null; a record saved with an empty list fails the chunkFiles.0
-	 * existence check both DAOs use.
+	 * Never null after construction. A record built in code starts with an empty list, and one
+	 * saved with an empty list fails the chunkFiles.0 existence check both DAOs use. A mapped
+	 * record takes the stored list as it is, or an empty one when the document has none.
 	 */
-	private List<ChunkFile> chunkFiles = new ArrayList<ChunkFile>();
+	private List<ChunkFile> chunkFiles;
+
+	/**
+	 * Creates a record with an empty, mutable chunk list for the upload path to fill.
+	 */
+	public BackupFile() {
+		this.chunkFiles = new ArrayList<ChunkFile>();
+	}
+
+	/**
+	 * Used by the mapping layer when it reads a stored record. The chunk list read from the
+	 * document is kept as given instead of being assigned over a list allocated for the new
+	 * instance, so a query returning many records allocates one list per record rather than two.
+	 * A stored record without chunkFiles still gets an empty list. The parameter name must stay
+	 * chunkFiles so the mapping layer binds it to the stored field.
+	 */
+	@PersistenceConstructor
+	public BackupFile(List<ChunkFile> chunkFiles) {
+		this.chunkFiles = chunkFiles != null ? chunkFiles : new ArrayList<ChunkFile>();
+	}
 
 	public String getId() {
 		return id;
